The novel tab's presenter callbacks do not treat the UI thread and the fragment's lifecycle consistently. `bookHome` already switches to the UI thread, which suggests answers arrive on a worker thread. `fail`, however, starts ErrorActivity, finishes every open activity and asks the host for a new token straight from that thread. If the tab has lost its host by the time a failure arrives, `fail` crashes.

`bookHome` can also crash when the fragment is detached between posting its work and that work running.

Both callbacks should do their screen work on the UI thread. They should also survive the fragment having left its host, so the app does not crash when a request outlives the tab.

Today `bookHome` calls `getActivity().runOnUiThread(...)` and then, inside `run()`, calls `getActivity()` again to build a `LayoutInflater` for each row. That tells me the presenter probably delivers its answers on a background thread. `fail` has no such hop. It casts `getActivity()` to `MainActivity` to reach `toolsPresenter`. For code 5005 it calls the fragment's `startActivity` and loops over `myApplication.activityList` calling `finish()`, all on whatever thread the presenter used. Starting and finishing activities belongs on the main thread, and finishing from a worker can race the activities' own lifecycle.

The second weakness is the repeated `getActivity()` reads. A request can outlive the tab, for example when the user leaves MainActivity while it is in flight. In that case `getActivity()` returns null by the time the answer lands.

Take `fail(5003, ...)` after detachment: `((MainActivity) null).toolsPresenter` throws a NullPointerException on the worker thread. `bookHome` has two windows. The first `getActivity()` can be null before the post. The fragment can also be detached after the post but before `run()`, in which case `LayoutInflater.from(getActivity())` receives null and throws on the main thread.

My plan is to give both callbacks the same shape. Each reads `getActivity()` exactly once into a final `Activity activity` when the answer arrives. If that is null, the callback returns, because there is no host to draw in or to post to. Otherwise it posts its work with `activity.runOnUiThread`. Capturing the activity also lets the runnables use a stable reference instead of asking the fragment again later. That needs one new import, `android.app.Activity`.

Inside `bookHome`'s runnable I add an `isAdded()` check before touching `books`. Even with a captured activity, filling a list that belongs to a detached fragment is pointless. The rows' inflater then uses the captured `activity`. I leave the row click listener alone: a tap can only happen while the row is on screen, so the fragment is attached then and `startActivity(new Intent(getActivity(), ...))` is safe.

For `fail` I deliberately skip the `isAdded()` check inside the runnable. The token refresh goes to the host activity's `toolsPresenter`, and the 5005 handling shuts the whole app down toward ErrorActivity. Both still matter when the tab itself has just gone away, as long as a host existed when the failure arrived. For the same reason I switch the 5005 branch from the fragment's `startActivity` to `activity.startActivity(new Intent(activity, ErrorActivity.class))`. The fragment version throws if the fragment is no longer attached when the runnable runs, while the captured activity can still launch the screen. The finishing loop stays as it is, still opening ErrorActivity first and then finishing every entry in `myApplication.activityList`, now on the main thread.

I considered a shared helper for the hop. With only two callbacks, an inline capture-and-post in each reads more plainly and matches how `bookHome` is already written.

Some behaviour stays the same. The codes handled (5003 and 5004 for the token, 5005 for the error screen) are unchanged, and any other code still gets no handling. The token request sends the same UUID, manufacturer, model and channel. `bookHome` still clears `books` before adding rows.

Some behaviour changes. A failure or answer arriving with no host is now silently dropped rather than crashing. `fail`'s effects now happen slightly later, after the main looper runs the posted runnable. The header comment currently says only `bookHome` works on the UI thread, so it needs updating to describe both callbacks capturing the host and posting their work.

For tests, driving `fail(5005, "")` from a background thread should show ErrorActivity started only after the main looper idles. `fail(5003, "")` on a fragment that has been removed from MainActivity should not throw. Calling `bookHome` and then removing the fragment before the looper runs should leave no crash and no rows added. A normal `bookHome` with two books should still produce two rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the novel home as a column of book rows plus a link to the bookshelf. The presenter is
- * created in initView and fetches the home books when initListener runs. bookHome rebuilds the
- * books container on the UI thread, inflating one row per book with its cover, name and author.
- * Each row opens NovelDetailsActivity for its book's id. fail handles certain server codes, either
- * by asking MainActivity for a new token or by leaving for an error screen.
+ * created in initView and fetches the home books when initListener runs. Both presenter callbacks
+ * capture the host activity when they arrive, drop the answer if the fragment has no host, and do
+ * their work on the UI thread. bookHome rebuilds the books container, inflating one row per book
+ * with its cover, name and author. Each row opens NovelDetailsActivity for its book's id. fail
+ * handles certain server codes, either by asking MainActivity for a new token or by leaving for an
+ * error screen.
  */
 package com.normero.yuanqu.ui.fragment.novel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,14 +70,24 @@
 
     @Override
     public void bookHome(NovelListBean bean) {
-        getActivity().runOnUiThread(new Runnable() {
+        // The answer arrives off the UI thread, so the host is read once here; without one the
+        // fragment is gone and there is no list to fill.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached between the post and this run.
+                if (!isAdded()) {
+                    return;
+                }
                 // Old rows are removed first, so a repeated answer replaces the list rather than
                 // adding to it.
                 books.removeAllViews();
                 for (NovelBean book : bean.getData()) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_novel_list, books, false);
+                    View item = LayoutInflater.from(activity).inflate(R.layout.item_novel_list, books, false);
                     UserManager.getInstance().setImage(book.getPicH(), (ImageView) item.findViewById(R.id.img), 10);
                     ((TextView) item.findViewById(R.id.name)).setText(book.getName());
                     ((TextView) item.findViewById(R.id.author)).setText(book.getAuthor() + "");
@@ -93,18 +106,30 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Codes 5003 and 5004 ask the host MainActivity's toolsPresenter for a new token, sending
-        // the device UUID, manufacturer, model and channel. This cast assumes the fragment sits in
-        // MainActivity.
-        if (code == 5003 || code == 5004) {
-            ((MainActivity) getActivity()).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
-        } else if (code == 5005) {
-            // Code 5005 opens ErrorActivity and then finishes every activity in
-            // myApplication.activityList. Any other code gets no handling here.
-            startActivity(new Intent(getActivity(), ErrorActivity.class));
-            for (int i = 0; i < myApplication.activityList.size(); i++) {
-                myApplication.activityList.get(i).finish();
+        // Like bookHome, this arrives off the UI thread, so the host is read once and the handling
+        // runs on the UI thread, where starting and finishing activities belongs. It goes ahead
+        // even if the fragment is detached meanwhile, since both branches act for the whole app.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Codes 5003 and 5004 ask the host MainActivity's toolsPresenter for a new token,
+                // sending the device UUID, manufacturer, model and channel. This cast assumes the
+                // fragment sits in MainActivity.
+                if (code == 5003 || code == 5004) {
+                    ((MainActivity) activity).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
+                } else if (code == 5005) {
+                    // Code 5005 opens ErrorActivity and then finishes every activity in
+                    // myApplication.activityList. Any other code gets no handling here.
+                    activity.startActivity(new Intent(activity, ErrorActivity.class));
+                    for (int i = 0; i < myApplication.activityList.size(); i++) {
+                        myApplication.activityList.get(i).finish();
+                    }
+                }
             }
-        }
+        });
     }
 }
